The white-noise screen takes a callback for closing, but nothing on the screen ever calls it. The compiled form's comment even says that dismissing closes, which is not true. Someone who taps beside the button or the sound list gets no response from this screen. A caller should be able to ask that such a tap closes the white noise, from the composable and from the compiled form alike. A tap on the button or the list itself must not count, and screen readers need to find the control. Callers that ask for nothing must see today's behaviour.

The present whiteNoiseOverlay is a Box that fills the screen and holds one child, WhiteMediaOverlay, aligned to the top centre. It receives onDetach and onClose, and its body uses neither. Whatever a caller hands in as the way to close is dropped without a sign, so the parameter promises something the screen does not do.

The compiled form has the same gap, one step further out. It passes an empty lambda for onDetach and its own onDismiss as onClose, and its comment says that onDismiss closes. Since the composable ignores onClose, onDismiss never runs either. The comment therefore has to change along with the behaviour, because once closing is a choice it is only true when that choice is made.

The simplest step would be to call onClose for any outside tap, always. I don't want that. The white noise lies over the lock's panel, and a layer that catches taps across the whole Box keeps them from whatever lies beneath. A user who has the lock up and reaches for something on the panel would close the white noise instead. So this has to be something a caller asks for, off otherwise, and the comment should say what it costs.

For the composable I prefer a second form, taking the view model, a closeOnOutsideTap flag and onClose, over an extra defaulted parameter on the existing one. A Boolean at the end of the existing list would break any call that passes onClose as a trailing lambda, and a Boolean before onClose would break calls that pass both lambdas by position. The existing three-argument form keeps its exact signature and simply delegates with false. The app's own white-noise test calls it with two empty lambdas, and that still resolves to the same function.

The new form leaves out onDetach. Nothing here calls it today, and I have no sound reason to start: what a caller expects to happen on detaching is probably tied to its window, not to a tap. Repeating an unused parameter in a new signature would only copy the present awkwardness. The old form keeps it, and its comment now says plainly that neither callback is called there.

The compiled form is different, because its last parameter is an Int, so no trailing lambda can be at stake. A defaulted closeOnOutsideTap after changed is enough. The dispatching lambda that calls it for kind 11 goes on with the arguments it has and gets false. Its content argument stays unused, as the comment already says.

For the tap itself I put a full-size layer into the Box before WhiteMediaOverlay, so that it lies beneath the button and the list. It uses clickable rather than a bare gesture detector, because clickable also gives accessibility services a click action. I set the indication to null: a ripple across the whole screen would look like a fault. The layer draws nothing, so the overlay's background remains the panel's business.

A clickable area with no text would be announced without a name, so the layer needs a description. This calls for no new app string: the platform's own cancel text is already translated and says roughly the right thing. Together with the button role, a screen reader user gets a named control that does what the outside tap does. The file already sets a contentDescription through semantics for the selected mark, so the approach is a familiar one here.

There is a less obvious edge case inside the sound list. If the list has gaps between its tiles, or padding that handles no touch, a tap there passes through to the layer beneath. The white noise would then close on a finger that lands slightly off a tile, which is exactly what the user does not mean. So while the option is on, the modifier given to WhiteMediaOverlay also takes taps that none of its children handled. Children see pointer events first in the main pass, so the button and the tiles keep working, and scrolling should too, since a scrollable child does its own drag detection.

That protection relies on WhiteMediaOverlay applying its modifier to its outermost element and taking only the room it needs. Being handed an alignment suggests both, but it still has to be checked before a caller turns the option on. If it filled the screen while the list is open, no place would count as outside, and the option would do nothing in that state.

Take a tap near the bottom edge, well away from the button. Under the present lines onClose runs zero times, whatever the caller passed. Under the new lines it again runs zero times through the three-argument form, because that form passes false and no layer is composed. With closeOnOutsideTap set to true it runs once. Now take a tap in a gap between two tiles with the option on: the list's own modifier takes it, and onClose runs zero times. The compiled form behaves in the same way: five arguments leave onDismiss uncalled, and a sixth of true makes the bottom tap run it once.

Repeated taps deserve a word. If the caller's onClose takes a moment to remove the overlay, a second tap in that time calls it again. I leave it so. A latch that fires only once would go wrong for a caller that hides the white noise and shows it again while the composition lives on, and a close action that tolerates being called twice is the more ordinary expectation.

A test should pin down the default first: compose the three-argument form with a counting onClose, tap near the bottom, and expect zero. Then, with the option on, the same tap should count one, and a tap on the white-noise button should count zero while still opening the list. A tap in the padding of the open list should also count zero, since that is the case a later tidy-up would most easily break. Finally, the layer should be findable by the platform's cancel text when the option is on and absent when it is off.

@@ -1,10 +1,14 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import com.zennoza.fliptimer.model.HomeUiState
 import focusstate.FocusLockState
 import androidx.compose.ui.Modifier
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,20 +36,40 @@
 object ScreenComposables {
     /**
      * The focus-lock overlay's white noise: its button, and its sound list while open. It lies over the lock's panel
-     * (FocusLockPanel), which draws the overlay's background.
+     * (FocusLockPanel), which draws the overlay's background. Taps beside it are left to the panel: neither onDetach nor
+     * onClose is called here. The form with closeOnOutsideTap can close.
      */
     @Composable
     @JvmStatic
     fun whiteNoiseOverlay(viewModel: WhiteMediaViewModel, onDetach: () -> Unit, onClose: () -> Unit) {
+        whiteNoiseOverlay(viewModel, false, onClose)
+    }
+
+    /**
+     * The white noise, closing on request: with closeOnOutsideTap, a tap beside the button and the sound list calls
+     * onClose. What lies beneath then gets no taps, so a caller has to ask for it. Without it, onClose is not called.
+     */
+    @Composable
+    @JvmStatic
+    fun whiteNoiseOverlay(viewModel: WhiteMediaViewModel, closeOnOutsideTap: Boolean, onClose: () -> Unit) {
         Box(Modifier.fillMaxSize()) {
-            WhiteMediaOverlay(viewModel, Modifier.align(Alignment.TopCenter))
+            // First in the box, so that it lies beneath the button and the list.
+            if (closeOnOutsideTap) outsideTapLayer(onClose)
+            val placed = Modifier.align(Alignment.TopCenter)
+            WhiteMediaOverlay(viewModel, if (closeOnOutsideTap) placed.keepingTaps() else placed)
         }
     }
 
-    /** whiteNoiseOverlay as app.focus.DispatchLambda kind 11 calls it (compiled form): content is not part of this screen; onDismiss closes. */
+    /**
+     * whiteNoiseOverlay as app.focus.DispatchLambda kind 11 calls it (compiled form): content is not part of this screen;
+     * onDismiss is called for a tap beside the white noise, and only with closeOnOutsideTap.
+     */
     @JvmStatic
-    fun whiteNoiseOverlay(viewModel: WhiteMediaViewModel, content: (androidx.compose.runtime.Composer, Int) -> Unit, onDismiss: () -> Unit,
-        composer: androidx.compose.runtime.Composer, changed: Int) = app.ui.settings.runComposable(composer) { whiteNoiseOverlay(viewModel, {}, onDismiss) }
+    fun whiteNoiseOverlay(
+        viewModel: WhiteMediaViewModel, content: (androidx.compose.runtime.Composer, Int) -> Unit, onDismiss: () -> Unit,
+        composer: androidx.compose.runtime.Composer, changed: Int, closeOnOutsideTap: Boolean = false,
+    ) = app.ui.settings.runComposable(composer) { whiteNoiseOverlay(viewModel, closeOnOutsideTap, onDismiss) }
+
     /**
      * The focus-lock screen in the compiled form its restart lambda (app.focuslock.overlay.FocusScreenLambda, kind 0) calls. The app
      * shows the lock as FocusLockPanel on the overlay window; nothing composes this form, so it shows nothing.
@@ -74,6 +100,25 @@
     @JvmStatic
     fun allowPermissionButton(modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) =
         runComposable(composer) { Button(onClick, modifier) { Text(stringResource(R.string.allow_permission)) } }
+
+    /**
+     * The layer beneath the white noise's button and list: a tap on it calls onClose. It draws nothing, not even a
+     * ripple; screen readers find it as a button with the platform's cancel text.
+     */
+    @Composable
+    private fun outsideTapLayer(onClose: () -> Unit) {
+        val cancel = stringResource(android.R.string.cancel)
+        Box(
+            Modifier.fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClose,
+                )
+                .semantics { contentDescription = cancel },
+        )
+    }
 
     /** The mark on the chosen white-noise tile. */
     @Composable
@@ -128,4 +173,10 @@
         val label: @Composable () -> Unit = { Text(text.orEmpty(), modifier ?: Modifier, Color(color.toULong())) }
         (label as Any as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Takes the taps that nothing inside the element handles (gaps between tiles, padding), so that they do not reach
+     * a layer beneath it. Buttons inside still get theirs first.
+     */
+    private fun Modifier.keepingTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
 }
